Every time a carousel screen calls notifyDataSetChanged, for example after appending the next batch of stories, the adapter has the pager throw away every live page and build it again. Each rebuild re-inflates the card layout, re-binds all texts and colours and asks Picasso to load the cover image again, so the visible card can flicker and work is wasted on pages that did not change.

Pages whose story is still in the list should survive a notify and only move if their story moved. Pages whose story is gone should still be rebuilt. One change callers will notice: editing the fields of a story object that stays in the list no longer redraws its page, so the entry has to be replaced instead.

Today getItemPosition answers POSITION_NONE for every object, and the comment above it says why: pages are rebuilt on every notify, so removed or inserted stories show at once. That makes correctness trivial but expensive. After notifyDataSetChanged the pager calls destroyItem and then instantiateItem for each page it holds. For a normal story that means inflating cardLayout, running bindCard with its findViewById calls, Color.parseColor calls and Helper.getByLineAndDate, and starting a new Picasso load for the cover image. Ad slots go through NativeAdFragment.createAdView again, which probably means a fresh ad view.

The common notify is probably the screen appending more stories when paging, and in that case nothing about the existing pages has changed. The waste also lands on the card the user is looking at. That card briefly shows the placeholder again unless Picasso's memory cache answers fast enough.

ViewPager already has a mechanism for this. getItemPosition can return the new index of the item a key object stands for, or POSITION_NONE when that item is gone. The adapter just cannot answer the question, because the key object is the bare page view and nothing ties it to a story. So I want the adapter to remember, for each live page, which NewsStory it was built from.

One option is view tags, but the subclasses may already use them, and setting one could collide. A keyed tag would need a new id resource. A private Map<View, NewsStory> inside the adapter is self-contained. instantiateItem puts the page and its story into it right after container.addView, and destroyItem removes the entry. Only as many pages as the pager keeps alive ever sit in it, so it stays tiny. The ordinary HashMap is fine because View does not override equals.

getItemPosition then looks up the story for the object and scans stories for it. The scan has to compare by identity and not with indexOf. indexOf uses equals, which NewsStory may override. When a screen reloads its list from the server it probably fills it with fresh objects, and those pages should be rebuilt because their contents may differ even if an equals on some id says they match. Identity keeps the rule simple: a page survives only while the exact object it was bound from is still in the list.

The scan is linear in the list size and runs once per live page per notify. That is a few passes over a list of stories, far cheaper than one inflation plus an image request.

There are a few edge cases. If the object is not in the map, which should not happen, the answer stays POSITION_NONE. If the story has left the list, the scan finds nothing and the answer stays POSITION_NONE, so removals still show at once as before. If the same story object appears twice, I cannot tell which index the page belongs to. Answering the first index could leave two pager items claiming one position, so a second match also gives POSITION_NONE and that page is rebuilt. I use POSITION_NONE as the "not found yet" sentinel in the loop. It is negative, so it never clashes with a real index.

The behaviour change worth stating is that a page is no longer rebound when a story object that stays in the list has its fields edited in place. Before, the blanket rebuild picked that up. I put this in the task so screens replace the entry instead. The ad-versus-card choice is made from postType at build time, and it is unaffected as long as entries are replaced rather than mutated.

For an example, take a list [A, B, C] with the current item at 1, so pages for 0, 1 and 2 are alive. The screen appends D and E and notifies. Under the present lines all three pages get POSITION_NONE: three destroyItem calls, three inflations or ad views, three image loads. Under the new lines A maps to 0, B to 1 and C to 2, and the pager keeps all three as they are. Only the new positions are built when the user swipes to them.

A second example is inserting X at the front, giving [X, A, B, C]. Now A answers 1, B 2 and C 3. The pager probably shifts its items and keeps showing B as the current page, now at index 2, and builds only X's page if it falls within the offscreen limit.

The class header comment says each notifyDataSetChanged drops every live page, and the comment on getItemPosition says the same. Both become false, so I rewrite them to describe the kept-while-present rule and its exceptions. The stories field comment still holds.

Tests should pin down several things: appending keeps existing page views (getItemPosition returns their old index), an insertion before a page returns its shifted index, a removed story returns POSITION_NONE, a story present twice returns POSITION_NONE, and a list refilled with new but equal objects returns POSITION_NONE for every page. A test should also check that destroyItem leaves the map empty after all pages are gone.

@@ -3,9 +3,12 @@
  * makes one page per position: a native ad view for entries whose postType is "nativeAds", or else
  * the configured card layout filled in by bindCard. It adds that page to the container, and
  * destroyItem removes it again. The page view itself is the key object the pager keeps, which is
- * what isViewFromObject compares. Because getItemPosition answers POSITION_NONE, each
- * notifyDataSetChanged drops every live page and builds it again. Subclasses supply only the list,
- * config and layout.
+ * what isViewFromObject compares. Each page remembers the story object it was built for, so after
+ * notifyDataSetChanged getItemPosition reports where that story now sits: a page is kept, and
+ * moved if its story shifted, while the same story object is still in the list once. Only pages
+ * whose story left the list, or appears in it more than once, are dropped and built again.
+ * Editing a kept story in place does not redraw its page; replace the entry instead. Subclasses
+ * supply only the list, config and layout.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -27,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Full-screen story cards of a pager screen (popular news, good news): image, title, excerpt,
@@ -51,6 +56,11 @@
      * Layout resource inflated for every non-ad page.
      */
     private final int cardLayout;
+    /**
+     * The story each live page was built from, keyed by the page view that instantiateItem
+     * returns. Entries are added when a page is built and removed in destroyItem.
+     */
+    private final Map<View, NewsStory> pageStories = new HashMap<>();
 
     CarouselStoryPageAdapter(Activity activity, ArrayList<NewsStory> stories, CardConfig cardConfig, int cardLayout) {
         this.activity = activity;
@@ -70,10 +80,25 @@
         return view == object;
     }
 
-    // Pages are rebuilt on every notify, so removed or inserted stories show at once
+    // A page is kept while the exact story object it shows is still in the list, so appending or
+    // inserting stories no longer re-inflates the cards around them and reloads their images.
+    // Pages whose story is gone, or is in the list more than once, are rebuilt.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        NewsStory story = pageStories.get(object);
+        if (story == null)
+            return POSITION_NONE;
+        int found = POSITION_NONE;
+        // Compared by identity: a refreshed list holds new story objects, whose pages must be
+        // rebuilt even if the stories compare equal.
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == story) {
+                if (found != POSITION_NONE)
+                    return POSITION_NONE;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -94,6 +119,7 @@
         }
         // The pager shows only what is in the container; destroyItem undoes this add.
         container.addView(page);
+        pageStories.put(page, story);
         return page;
     }
 
@@ -143,5 +169,6 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view returned by instantiateItem for this position.
         container.removeView((View) object);
+        pageStories.remove(object);
     }
 }
